When the signed-in user leaves a group or is kicked from it, the store only lowers that group's member count, and the group stays in the list. When a group is dismissed or recycled, or the SDK reports that the user has quit, the listener does not react at all. Screens built on the list can therefore keep offering a group that the user can no longer open. Such a group should disappear from the store's list as soon as the event arrives. Events about other members must keep adjusting the count as they do today.

The listener treats every departure as a matter of counting. `onMemberLeave` checks that the group is in `store.groups` and then calls `store.updateMemberCount(groupID, -1)`, whoever the member is. `onMemberKicked` does the same with `-memberList.size`. Neither handler asks whether the departing member is the signed-in user, and for that user the event means something else: the group no longer belongs in their list. A corrected member count on such an entry has no value.

The second half of the gap is that some events have no handler here. `V2TIMGroupListener` also offers `onGroupDismissed`, `onGroupRecycled` and `onQuitFromGroup`, and this class overrides none of them, so the inherited versions run and the store learns nothing from this listener. `GroupStoreImpl` holds one `StoreGroupListener(this)` as its `groupListener`, so this class is the natural place for the reaction. The store's own quit or dismiss operations probably update the list when the user starts them on this device. Even so, that would not cover a kick, a dismissal by the owner or a quit on another device.

Take a list that contains `g1`, with `alice` signed in. A kick event arrives for `g1` with `alice` and `bob` in `memberList`. Today the group is found, the list is not empty, and the handler calls `updateMemberCount("g1", -2)`, so `g1` remains listed with a lower count. With the new check, `alice` is recognised in `memberList`, `g1` is filtered out of `store.groups`, and the handler returns before it reaches the count. If `memberList` holds only `bob`, the check is false and the handler still calls `updateMemberCount("g1", -1)`.

I want one private `removeGroup` that all five handlers share. It uses `store.groups.update` with `filterNot`, so the removal is atomic with respect to other writers of the flow. An alternative is to call `store.fetchGroupApplicationList()` or start a `GroupInfoRefresher`, as other handlers here do, but neither fits. The first concerns join applications, and the second asks for details of a group that the user may no longer be allowed to read, so that request could well fail and leave the entry in place. The event already says everything that is needed, so a local removal is both quicker and more certain.

To recognise the user I compare each member's `userID` with `V2TIMManager.getInstance().loginUser`, which comes from the SDK this class already depends on. Passing the user ID into the constructor would be the other option, but the listener is created with only the store, and an ID captured at that moment could be missing or outdated after an account switch. Reading the ID when the event arrives avoids that. It also keeps the constructor as it is, so `GroupStoreImpl` needs no change.

The comparison needs care when nobody is signed in. The login user can then be null or empty, and a member whose ID is also missing would compare as equal, which would wrongly remove a group. `includesSelf` therefore returns false for a null or empty login ID before it looks at any member. In that state the leave and kick handlers simply fall back to the count, which is what they do now.

The same departure may well be reported through two callbacks, for example `onQuitFromGroup` and `onMemberLeave`. The order does not matter. If the quit arrives first, `onMemberLeave` no longer finds the group and returns early. If the leave arrives first, `filterNot` matches nothing and produces an equal list, which a `StateFlow` does not emit again. For that reason the three new handlers need no lookup of their own before they call `removeGroup`.

One interaction still has to be checked: a refresh that is already running when the group is removed. `GroupInfoRefresher` probably replaces an existing entry, in which case a late result does nothing. If it can also append an entry, the group could come back, and that would have to be solved in the refresher. The comments also need attention. The one in `onMemberLeave` says that the count always drops by one, which stops being true for the user's own departure, and the file header should mention removal.

Tests should pin down both sides of the distinction, with a stand-in for the SDK's login user. A leave by `alice` and a kick that includes her must each remove `g1` and leave a second group, `g2`, alone. The same events for `bob` must keep `g1` listed and pass the same delta as before. Dismissal, recycling and quitting should each remove the group, and a repeated event should change nothing. A last case with an empty login ID should show that no group is removed by a leave or kick.

@@ -2,13 +2,16 @@
  * Turns SDK group events into changes on `GroupStoreImpl`. Member join, leave, invite and kick
  * events adjust the stored count by a signed delta. Attribute changes are written straight into
  * the list. Info and administrator changes start an asynchronous `GroupInfoRefresher` fetch in
- * `store.scope`. Join applications reload the whole application list.
+ * `store.scope`. Join applications reload the whole application list. When the signed-in user
+ * leaves or is kicked, or the group is dismissed or recycled, its entry is removed from the list
+ * instead.
  */
 package io.trtc.tuikit.atomicxcore.impl.group
 
 import com.tencent.imsdk.v2.V2TIMGroupChangeInfo
 import com.tencent.imsdk.v2.V2TIMGroupListener
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
+import com.tencent.imsdk.v2.V2TIMManager
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -24,7 +27,12 @@
 
     override fun onMemberLeave(groupID: String, member: V2TIMGroupMemberInfo) {
         store.groups.value.find { it.groupID == groupID } ?: return
-        // A leave event carries one member, so the count always drops by exactly one.
+        if (includesSelf(listOf(member))) {
+            removeGroup(groupID)
+            return
+        }
+        // A leave event carries one member, so another member's departure drops the count by
+        // exactly one.
         store.updateMemberCount(groupID, -1)
     }
 
@@ -37,6 +45,11 @@
     override fun onMemberKicked(groupID: String, info: V2TIMGroupMemberInfo?, memberList: List<V2TIMGroupMemberInfo>) {
         store.groups.value.find { it.groupID == groupID } ?: return
         if (memberList.isEmpty()) return
+        // Once the signed-in user is among the kicked members, the count no longer matters.
+        if (includesSelf(memberList)) {
+            removeGroup(groupID)
+            return
+        }
         // Kicked members are passed as a negative delta, so kicking three members gives `-3`.
         store.updateMemberCount(groupID, -memberList.size)
     }
@@ -65,6 +78,20 @@
         store.fetchGroupApplicationList()
     }
 
+    override fun onGroupDismissed(groupID: String, opUser: V2TIMGroupMemberInfo?) {
+        removeGroup(groupID)
+    }
+
+    override fun onGroupRecycled(groupID: String, opUser: V2TIMGroupMemberInfo?) {
+        removeGroup(groupID)
+    }
+
+    // Reports the signed-in user's own quit. `onMemberLeave` may report the same departure, and
+    // the second removal then changes nothing.
+    override fun onQuitFromGroup(groupID: String) {
+        removeGroup(groupID)
+    }
+
     /**
      * Administrator changes can alter `selfRole`, which comes only from a full info fetch, so a
      * refresh is started.
@@ -82,4 +109,20 @@
             GroupInfoRefresher(store, groupID).refresh()
         }
     }
+
+    /** Drops the group's entry from the list. A group that is not listed leaves it unchanged. */
+    private fun removeGroup(groupID: String) {
+        store.groups.update { list -> list.filterNot { it.groupID == groupID } }
+    }
+
+    /**
+     * Tells whether the signed-in user is one of [members]. The ID is read on every call because
+     * the account can change during the listener's lifetime.
+     */
+    private fun includesSelf(members: List<V2TIMGroupMemberInfo>): Boolean {
+        val selfID: String? = V2TIMManager.getInstance().loginUser
+        // Without a login there is no own ID, and a member without an ID must not match it.
+        if (selfID.isNullOrEmpty()) return false
+        return members.any { it.userID == selfID }
+    }
 }
